Adding headers to a message whose buffer is too small for them leaves the message in a broken state. The header list held by the message is updated before anyone checks that the buffer can hold the new header block. When the check then fails, the recorded header length runs past the buffer's limit, and later reads and length queries misbehave. This applies to setting fixed headers, adding a single fixed header and setting user headers.

A header change that does not fit should fail cleanly and leave the message exactly as it was. A smaller header change afterwards should still work.

All three header paths follow the same sequence today. setFixedHeaders, setHeaders and addFixedHeader first hand the new headers to the superclass through super.setFixedHeaders, super.setHeaders or super.addFixedHeader. Only then do they ask getHeaderLength() for the new length and call buffer.limit on it inside a try block. If the pooled buffer's capacity is smaller than that length, limit throws, and the catch turns the error into a MessageException. By that point the superclass already records the new headers, while the decoded buffer still has its old limit and no header bytes were written.

The damage shows up in the readers. length() returns the buffer limit minus getHeaderLength(), which is now negative. asBytes() allocates an array of that negative size. rewind() moves the position to getHeaderLength(), which lies beyond the limit and throws. setHeaders also fails for any further headers, because it sets the limit from a header length that has already moved on. One oversized header therefore leaves the message unusable, even though the call looked like an ordinary failure.

The cause is only the order of operations. The space a header block takes follows from the bytes the code already writes. copyHeadersToBuffer and the two append paths each turn every header into UTF-8 bytes, with a fallback to the platform default. They put a 2 between neighbouring headers and a single 1 at the end. For "a" and "bc" that is five bytes, as the existing comment says. So I can work out the end of the block before anything changes, compare it with the buffer's capacity, and only then tell the superclass.

I also considered wrapping the superclass call and undoing it in the catch. The superclass has no removal counterpart to setHeaders or addFixedHeader that I can rely on here. Replaying an earlier header list would be fragile as well. A check before any state changes is simpler and leaves nothing to undo.

To compute the length before writing, the header bytes must exist before writing too. At present each of the three methods encodes the headers inline while writing, with three copies of the same getBytes/fallback block. I will encode each header list once into a byte[][], measure the block from that, and write the block from the same arrays. The capacity check and the written bytes then cannot disagree. The duplicate encoding and delimiter loops disappear from setHeaders and addFixedHeader, and copyHeadersToBuffer becomes a thin wrapper. The constructor that rebuilds a received message still calls copyHeadersToBuffer in the same way.

The required end differs per path. setFixedHeaders always writes from the end of the static header, so it needs the static header length plus the block length. The append paths start at the old header length when it exceeds the static header length. In that case the old terminating 1 is overwritten with a 2, and it becomes the delimiter between the old and new headers. Otherwise they start at the static header length. The required end is therefore the larger of the old header length and the static header length, plus the block length. This matches exactly where the write finishes. I will put that start calculation in one small helper, so the check and the write use the same formula.

The capacity comparison uses the ByteBuffer's capacity, because buffer.limit(n) throws precisely when n exceeds it. The check throws a MessageException whose text has the same shape as the current ones: the buffer, then the existing phrase, then the size. setFixedHeaders and setHeaders keep " is too small for Message headers of size ". addFixedHeader keeps its own " can not accomodate headers of size ", spelling included. Callers matching on these texts see no difference except that the failure now comes earlier.

I keep the later limit call and its catch after the superclass has been updated. The existing comment says the superclass header length must cover exactly the bytes written. If that contract were ever broken, the old safety net still applies rather than writing past the limit. That catch in addFixedHeader currently drops the cause. The shared append path will pass it on, as the other two paths already do.

Take an example with user headers already ending at 20, a static header shorter than that, and headers "ab" and "c" being added to a buffer of capacity 24. Today super.setHeaders runs and getHeaderLength() becomes 25, assuming the superclass measures the same bytes. limit(25) throws, and the message now claims 25 header bytes over a limit of 20. After the change the block length is 2 + 1 + 1 + 1 = 5, so the required end is 20 + 5 = 25. That exceeds 24, so the call throws before the superclass is touched. The header length stays 20, the limit stays 20, and length() still returns 0.

The same headers in a buffer of capacity 64 behave as they do today. The check passes and the superclass is updated. Byte 19 turns from 1 into 2, and bytes 20 to 24 receive a, b, 2, c, 1. The limit and the length field become the superclass header length, and the position ends at the start of the empty body.

For addFixedHeader the block is a single header plus its terminator, and the same start rule applies. The checks that the body is empty and that there are no user headers stay in front, unchanged. setFixedHeaders keeps its current behaviour of cutting the limit back to the header length and writing from the static header. Only the capacity check in front of the superclass call is new there.

A null header string fails with a NullPointerException both before and after this change, because both getBytes calls dereference it. The difference is that it now fails before the superclass records anything. Callers are not expected to pass null headers, and the existing subclasses forward the headers of other messages or fixed strings. An empty header array given to setFixedHeaders yields a one-byte block, the lone 1 that copyHeadersToBuffer already writes.

The encoding and writing helpers are static, because they touch only their arguments. The capacity check and the append step need theBuffer and getHeaderLength(), so they stay instance methods. As today, none of this touches the encoded buffer. setHeaders and addFixedHeader still call prepareForWriting first, which drops any encoded copy before the header bytes change.

A test should do three things. First, set headers that exceed a small pool buffer and assert a MessageException. Then assert that getHeaders(), getHeaderLength() and length() are unchanged afterwards, and that a following setHeaders with a short header succeeds and produces the expected bytes. Second, repeat this for addFixedHeader and setFixedHeaders. Third, pin down the byte layout for appended headers: the old 1 becomes a 2, and the new block ends in a single 1 exactly at the limit.

@@ -843,12 +843,17 @@
 	protected final void setFixedHeaders(String... headers) throws MessageException {
 		// The limit is set to the new header length, which cuts off any body bytes already
 		// written, and the headers are then written again from the end of the static header.
+		// The space needed is checked first, so headers that do not fit change nothing.
 		if (headers == null)
 			return;
+		byte[][] headerBytes = encodeHeaders(headers);
+		int staticHeaderLength = MessageUtils.getStaticHeaderLength();
+		checkHeaderCapacity(staticHeaderLength + headerBlockLength(headerBytes),
+				" is too small for Message headers of size ");
 		super.setFixedHeaders(headers);
 		int messageLength = getHeaderLength();
 		ByteBuffer buffer = theBuffer.getByteBuffer();
-		buffer.position(MessageUtils.getStaticHeaderLength());
+		buffer.position(staticHeaderLength);
 		try {
 			buffer.limit(messageLength);
 			MessageUtils.setMessageLength(buffer, messageLength);
@@ -856,7 +861,7 @@
 			throw new MessageException(theBuffer + " is too small for Message headers of size "
 					+ messageLength, ex);
 		}
-		copyHeadersToBuffer(buffer, headers);
+		writeHeaderBlock(buffer, headerBytes);
 	}
 
 	/**
@@ -864,27 +869,105 @@
 	 * header block. For example, headers "a" and "bc" take five bytes: a 2 b c 1.
 	 */
 	private void copyHeadersToBuffer(ByteBuffer buffer, String... headers) {
+		writeHeaderBlock(buffer, encodeHeaders(headers));
+	}
+
+	/**
+	 * Turns every header into its UTF-8 bytes once, so the space they need is known before any
+	 * state changes and the same bytes are the ones written.
+	 */
+	private static byte[][] encodeHeaders(String... headers) {
+		byte[][] encoded = new byte[headers.length][];
+		for (int i = 0; i < headers.length; i++)
+			encoded[i] = encodeHeader(headers[i]);
+		return encoded;
+	}
+
+	/**
+	 * Headers are always UTF-8, falling back to the platform default only if that fails.
+	 */
+	private static byte[] encodeHeader(String header) {
+		try {
+			return header.getBytes("UTF-8");
+		} catch (Throwable ex) {
+			return header.getBytes();
+		}
+	}
+
+	/**
+	 * Bytes taken by a header block: the headers, a 2 between each pair and the final 1. For "a"
+	 * and "bc" this is 1 + 2 + 1 + 1 = 5.
+	 */
+	private static int headerBlockLength(byte[][] headers) {
+		int length = 1;
+		for (int i = 0; i < headers.length; i++) {
+			if (i > 0)
+				length++;
+			length += headers[i].length;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the headers from the buffer position with relative puts, a 2 between each pair and a
+	 * 1 at the end.
+	 */
+	private static void writeHeaderBlock(ByteBuffer buffer, byte[][] headers) {
 		boolean delimiter = false;
-		for (String header : headers) {
+		for (byte[] header : headers) {
 			if (delimiter)
 				buffer.put((byte) 2);
 			else
 				delimiter = true;
-			byte[] headerBytes;
-			try {
-				headerBytes = header.getBytes("UTF-8");
-			} catch (Throwable ex) {
-				headerBytes = header.getBytes();
-			}
-			buffer.put(headerBytes);
+			buffer.put(header);
 		}
 		buffer.put((byte) 1);
 	}
 
 	/**
-	 * Headers can only be added while the body is empty. The new headers follow any existing ones,
-	 * and the header length returned by the superclass after this call must cover exactly the
-	 * bytes written below.
+	 * Fails before anything is changed when the decoded buffer cannot hold a header block ending
+	 * at requiredLength, so the superclass headers and the buffer never drift apart.
+	 */
+	private void checkHeaderCapacity(int requiredLength, String problem) throws MessageException {
+		if (requiredLength > theBuffer.getByteBuffer().capacity())
+			throw new MessageException(theBuffer + problem + requiredLength);
+	}
+
+	/**
+	 * Where appended headers start: at the current header length when user headers already end
+	 * in a 1, otherwise right after the static header.
+	 */
+	private static int appendedHeaderStart(int headerLength) {
+		int staticHeaderLength = MessageUtils.getStaticHeaderLength();
+		return headerLength > staticHeaderLength ? headerLength : staticHeaderLength;
+	}
+
+	/**
+	 * Called once the superclass knows of the new headers. If user headers already end in a 1,
+	 * that byte becomes a 2 and writing starts just after it. For example, with headers ending at
+	 * 20, byte 19 turns into 2 and the new headers start at 20.
+	 */
+	private void appendHeaderBlock(ByteBuffer buffer, int oldHeaderLength, byte[][] headers,
+			String problem) throws MessageException {
+		int messageLength = getHeaderLength();
+		try {
+			buffer.limit(messageLength);
+			MessageUtils.setMessageLength(buffer, messageLength);
+		} catch (Throwable ex) {
+			throw new MessageException(theBuffer + problem + messageLength, ex);
+		}
+		if (oldHeaderLength > MessageUtils.getStaticHeaderLength())
+			//Replace last header delimiter with a field delimiter
+			buffer.put(oldHeaderLength - 1, (byte) 2);
+		buffer.position(appendedHeaderStart(oldHeaderLength));
+		writeHeaderBlock(buffer, headers);
+	}
+
+	/**
+	 * Headers can only be added while the body is empty. The new headers follow any existing ones.
+	 * Their space is checked against the buffer capacity before the superclass is told of them,
+	 * so headers that do not fit leave the message unchanged. The header length returned by the
+	 * superclass after the call must still cover exactly the bytes written.
 	 */
 	@Override
 	public final void setHeaders(List<String> headers) throws MessageException {
@@ -899,46 +982,20 @@
 		if (messageLength > headerLength)
 			throw new MessageException("Headers can not be set as message already has data");
 
+		byte[][] headerBytes = encodeHeaders(headers.toArray(new String[0]));
+		checkHeaderCapacity(appendedHeaderStart(headerLength) + headerBlockLength(headerBytes),
+				" is too small for Message headers of size ");
+
 		super.setHeaders(headers);
 
-		messageLength = getHeaderLength();
-		try {
-			buffer.limit(messageLength);
-			MessageUtils.setMessageLength(buffer, messageLength);
-		} catch (Throwable ex) {
-			throw new MessageException(theBuffer + " is too small for Message headers of size "
-					+ messageLength, ex);
-		}
-		int staticHeaderLength = MessageUtils.getStaticHeaderLength();
-		// If user headers already end in a 1, that byte becomes a 2 and writing starts just after
-		// it. For example, with headers ending at 20, byte 19 turns into 2 and the new headers
-		// start at 20.
-		if (headerLength > staticHeaderLength) {
-			//Replace last header delimiter with a field delimiter
-			buffer.put(headerLength - 1, (byte) 2);
-			buffer.position(headerLength);
-		} else
-			buffer.position(staticHeaderLength);
-		boolean delimiter = false;
-		for (String header : headers) {
-			if (delimiter)
-				buffer.put((byte) 2);
-			else
-				delimiter = true;
-			byte[] headerBytes;
-			try {
-				headerBytes = header.getBytes("UTF-8");
-			} catch (Throwable ex) {
-				headerBytes = header.getBytes();
-			}
-			buffer.put(headerBytes);
-		}
-		buffer.put((byte) 1);
+		appendHeaderBlock(buffer, headerLength, headerBytes,
+				" is too small for Message headers of size ");
 	}
 
 	/**
 	 * A fixed header is allowed only while there is neither body data nor user headers. It is
-	 * spliced in the same way as in setHeaders, as one more header ending in 1.
+	 * spliced in the same way as in setHeaders, as one more header ending in 1, and its space is
+	 * likewise checked before the superclass records it.
 	 */
 	@Override
 	final void addFixedHeader(String header) throws MessageException {
@@ -952,31 +1009,13 @@
 		if (hasUserHeaders())
 			throw new MessageException("Message already has headers");
 
+		byte[][] headerBytes = new byte[][] { encodeHeader(header) };
+		checkHeaderCapacity(appendedHeaderStart(headerLength) + headerBlockLength(headerBytes),
+				" can not accomodate headers of size ");
+
 		super.addFixedHeader(header);
 
-		messageLength = getHeaderLength();
-		try {
-			buffer.limit(messageLength);
-			MessageUtils.setMessageLength(buffer, messageLength);
-		} catch (Throwable ex) {
-			throw new MessageException(theBuffer + " can not accomodate headers of size "
-					+ messageLength);
-		}
-		int staticHeaderLength = MessageUtils.getStaticHeaderLength();
-		if (headerLength > staticHeaderLength) {
-			//Replace last header delimiter with a field delimiter
-			buffer.put(headerLength - 1, (byte) 2);
-			buffer.position(headerLength);
-		} else
-			buffer.position(staticHeaderLength);
-		byte[] headerBytes;
-		try {
-			headerBytes = header.getBytes("UTF-8");
-		} catch (Throwable ex) {
-			headerBytes = header.getBytes();
-		}
-		buffer.put(headerBytes);
-		buffer.put((byte) 1);
+		appendHeaderBlock(buffer, headerLength, headerBytes, " can not accomodate headers of size ");
 	}
 
 	// Buffer
